The splash tests only try one well-formed config body and a 404. Nothing checks that the splash survives a config file that answers 200 but has no body. Nothing checks a file with stray "#" separators, an entry with an empty key, or a known key whose value after "$" is empty. A config file edited by hand on the server easily ends up like that. In each case the splash must still hand over exactly once. Known keys must still be read, and everything the file does not validly name must keep its previous value.

The parse test feeds a single body through the splash. That body has spaces around the first entry, a newline after a value, a version code that is not a number, an unknown key, and a last entry that has no "$". It is a good spread, but it is one well-formed file. Each of its entries has a non-empty key, and no two "#" separators sit next to each other. The other splash test only covers a 404. Between those two cases there is a range of answers the splash code meets in practice and the tests never exercise.

The first gap is a 200 answer with nothing in it. Someone can empty the config file on the server. The fetch then succeeds and the parser gets an empty string. Splitting an empty string at "#" gives one empty entry, and splitting that at "$" gives one empty piece. The parser probably treats this like the existing "update_version_link" entry with no value, but no test says so. If it indexed the value blindly, the splash would throw. It would then probably never reach nextActivity, and the app would sit on the splash screen.

The second gap is a file with stray separators. I want a body where a leading "##" creates empty entries, a "##" in the middle creates another, and a trailing "#" ends it. The body also needs "$12" with an empty key and "appOpenSplashTime$" with an empty value, plus one usable entry, "pubId$pub-9". The expected result is simple. pubId becomes "pub-9". appOpenSplashTime keeps whatever it held before the test. The empty key matches no field, so "12" must land nowhere. The preload-then-next order stays the same as for the well-formed body.

I serve both bodies from the same loopback HttpServer in startServer, each in its own context. The sparse body goes through a new constant next to BODY, with a comment listing what each odd entry exercises. That keeps it readable in the same way BODY's own comment does. The empty answer uses sendResponseHeaders(200, -1). A length of -1 tells the JDK server there is no body at all, so the client sees a clean 200 with zero bytes. I prefer that to sending an empty byte array with length 0, because 0 means chunked encoding. With chunked encoding I would be testing the transfer encoding instead of an empty config.

For the empty body I deliberately do not assert that callNativePreload runs. The header comment says preload follows the fetch. But whether an empty successful answer counts as a fetch or as a failure depends on how the splash reads the response, and I would be guessing. What the splash must do in either case is hand over. So I pin down that "next" appears exactly once and is the last recorded call. I also check that pubId, appOpenSplashTime, banner_tabla_main_high, update_version_code and update_version_link all keep their saved values. For the sparse body the fetch clearly succeeded with content, so the full List.of("preload", "next") assertion from the first test applies there too.

While I am here, the 404 test is looser than it should be. It asserts calls.contains("next"), which would also pass if the error path and a later path both called nextActivity. A double hand-over on a failed fetch would start the main screen twice. I keep the contains check and add Collections.frequency(calls, "next") == 1, which needs the java.util.Collections import. I also extend the 404 test to the three fields it does not check yet: banner_tabla_main_high, update_version_code and the string form of update_version_link. A failed fetch should leave every setting alone, not just pubId and the splash time.

One limit applies to the frequency check. runSplash stops polling as soon as "next" shows up, so a second call posted much later would slip past. A duplicate from the same error path would probably run in the same looper idle, though, and that is the likely way this goes wrong. So the check is still worth having. I leave runSplash's loop alone rather than adding extra idling, because that would slow every test for a case I cannot point to in the code.

Here are two example inputs. With the sparse body, the leading "##" gives two empty entries, and the current lines simply never send such a body. With the new test, "##pubId$pub-9##$12#appOpenSplashTime$#" must leave AdsVariable.pubId at "pub-9". It must keep appOpenSplashTime at the value saved in @Before, for instance its default. The calls must be exactly "preload" then "next". With the empty answer, the current suite sends nothing of the kind. The new test expects the same saved values in all five fields and "next" once at the end of the list.

Restoring state needs no new work. Every field the new tests assert on is among the five that @Before saves and @After writes back. The first test already relies on that, so the sparse body's change to pubId cannot leak into other tests. The new tests go after the older splash step test, so the existing ones stay in place and keep their order.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The splash's ad config: fetched from the url given, parsed, then consent and the hand-over. */
@@ -45,6 +46,11 @@
      */
     private static final String BODY = " pubId$pub-123 #appOpenSplashTime$12\n#update_version_code$x"
             + "#banner_tabla_main_high$ca-app/77#no_such_key$1#update_version_link";
+    /**
+     * Empty entries at the start, in the middle and at the end, an entry whose key is empty, and a
+     * known key whose value after "$" is empty. Only pubId names a usable value.
+     */
+    private static final String SPARSE_BODY = "##pubId$pub-9##$12#appOpenSplashTime$#";
 
     private HttpServer server;
     private String pubId, tabla, link;
@@ -73,6 +79,18 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/sparse.txt", exchange -> {
+            byte[] body = SPARSE_BODY.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // A 200 answer with no body at all: a length of -1 tells the server there is nothing to
+        // send.
+        server.createContext("/empty.txt", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         // The older splash step's file: srv_link + package name + "V6.txt".
         server.createContext("/config/", exchange -> {
             // The body has a normal entry, a key with no "$", and a key whose value after "$" is
@@ -140,8 +158,13 @@
         // No context matches /missing.txt, so the server answers 404.
         List<String> calls = runSplash("/missing.txt");
         assertTrue(calls.contains("next"));
+        // The hand-over must not run twice on the error path.
+        assertEquals(1, Collections.frequency(calls, "next"));
         assertEquals(pubId, AdsVariable.pubId);
         assertEquals(splashTime, AdsVariable.appOpenSplashTime);
+        assertEquals(tabla, AdsVariable.banner_tabla_main_high);
+        assertEquals(versionCode, AdsVariable.update_version_code);
+        assertEquals(link, String.valueOf(AdsVariable.update_version_link));
     }
 
     /** srv_link names this test's server, as the kit tests set AppUtils.baseUrl. */
@@ -190,4 +213,27 @@
             com.lanbedex.electrodrumpadnew.utils.Ads_utils.AdsVariable.ads_load = adsLoad;
         }
     }
+
+    @Test
+    public void emptyConfigKeepsEveryValueAndGoesOnOnce() throws Exception {
+        List<String> calls = runSplash("/empty.txt");
+        // Whether or not preload runs for an empty file, the hand-over comes once and comes last.
+        assertEquals(1, Collections.frequency(calls, "next"));
+        assertEquals("next", calls.get(calls.size() - 1));
+        assertEquals(pubId, AdsVariable.pubId);
+        assertEquals(splashTime, AdsVariable.appOpenSplashTime);
+        assertEquals(tabla, AdsVariable.banner_tabla_main_high);
+        assertEquals(versionCode, AdsVariable.update_version_code);
+        assertEquals(link, String.valueOf(AdsVariable.update_version_link));
+    }
+
+    @Test
+    public void emptyEntriesAndKeysAreSkippedAndTheRestStillApplies() throws Exception {
+        assertEquals(List.of("preload", "next"), runSplash("/sparse.txt"));
+        assertEquals("pub-9", AdsVariable.pubId);
+        // "$12" has no key, so 12 must not reach any field; the empty value leaves the time alone.
+        assertEquals(splashTime, AdsVariable.appOpenSplashTime);
+        assertEquals(tabla, AdsVariable.banner_tabla_main_high);
+        assertEquals(versionCode, AdsVariable.update_version_code);
+    }
 }
